On the document notice settings screen, switching notices off and then on again always selects and saves the urgency type, whatever the user had chosen before. Someone who picked all notices or the time-based type loses that choice and may not notice, because the overwrite is saved at once. Switching notices back on should select and save the type that was last in effect on this screen, including when the activity has been recreated in between. If the screen was opened with notices already off and nothing has been chosen, urgency stays the default. Everything else should behave as now.

The fault sits in the switch branch of `onCheckedChanged`. When the user presses the switch and `checked` is true, the code calls `presenter.saveNoticeType(NOTICE_URGENCY, true)`, checks `radioButton3` with its listener detached, and clears the other two buttons. Nothing in that path looks at which type was in effect before the switch went off. The constant is the only input, so a choice of `NOTICE_ALL` or `NOTICE_TIME` cannot survive a round trip of the switch.

The effect is more than cosmetic, because the save goes out in the same step as the selection. The user sees the radio row return with a different button checked, and the new type has already been sent. Urgency is presumably the narrowest of the three types, so a person who wanted every notice can end up receiving fewer of them simply by touching the switch twice.

Asking the presenter is the first idea the code suggests, since `presenter.selectedType` is already read in the `else if` that guards the confirmation dialog. That property is compared with `NOTICE_OFF` there, so it holds the current type, off included. Once the user has confirmed the dialog it is probably `NOTICE_OFF`, which is exactly the moment when the earlier choice is needed. The activity therefore has to remember the last non-off type itself, and a single `Int` field is enough for that.

Reading the choice back from the radio buttons is the other tempting shortcut. `setNoticeType` leaves them untouched for `NOTICE_OFF`, so after an off and on within one screen the old button is still checked. That would make hidden widgets the source of truth, though, and it would need a separate rule for the case where no button is checked. An explicit `lastOpenType` states the rule directly and starts at `NOTICE_URGENCY`, which keeps the present default.

Apart from the restore in `onCreate`, the field has two writers. `setNoticeType` records the loaded type whenever that type has a radio button, and the radio branch of `onCheckedChanged` records the type the user has just tapped. I record the tap without waiting for the save to succeed, because the tapped button is what the screen shows from then on, and restoring anything else would contradict it.

Turning the switch on now needs to go from a type to its button. The file already holds that mapping twice: a `when` in `setNoticeType` goes from type to button, and a `when` in the radio branch goes from button to type, with an `else` that sends anything unrecognised to `NOTICE_TIME`. Writing a third version for the switch would be easy to get out of step with the others. I replace the three radio button fields with one map, `radioButtons`, keyed by notice type, and let all these paths use it.

With the map in place, `uncheckRadioButtonsExcept` becomes a loop over its values and `registerListeners` becomes a loop that attaches the listener to each button. `mapOf` keeps insertion order, so the buttons are still visited in the order 1, 2, 3. The radio branch looks up the key whose button has the tapped id. Using `first` there is safe, because the switch is dealt with earlier and the only other views given this listener are the values of the map.

The switch path still has to send exactly one save. Today that works because the listener of `radioButton3` is detached while it is being checked. I move the same sequence into a helper, `checkRadioButton`, which detaches, checks, reattaches and then clears the rest. Clearing raises events with `checked` false, and the radio branch only saves when `checked` is true, so those events send nothing.

I deliberately do not use that helper in `setNoticeType`. That function sets `isChecked` directly and calls `registerListeners` at the end, so during the first load there is no listener to trigger. Keeping its sequence as it is means a later load raises the same events as before. The only addition there is recording the type.

Take a screen that loads with type 0, `NOTICE_ALL`. The user switches notices off, confirms, and switches them on again. Under the present lines the call is `saveNoticeType(2, true)`, the third radio button is checked and the first is cleared. Under the new lines `lastOpenType` is 0 from the load, so the call is `saveNoticeType(0, true)` and the first button stays checked. If the user had tapped the second button before switching off, the value would be 1 and that type would come back instead.

Now take a screen that loads with type -1. No entry in the map matches `NOTICE_OFF`, so the load records nothing and `lastOpenType` remains 2. Switching on sends `saveNoticeType(2, true)` and checks the third button, exactly as today. A type code outside the known four also finds no entry, so the radio buttons are left alone, which is what the present `when` does by having no matching branch.

Recreation of the activity needs its own handling. If the device is rotated while notices are off, a new instance starts with the field at its default and the load then reports -1, so the choice would be lost again. I write the field to the bundle in `onSaveInstanceState` and read it in `onCreate` before `initData` starts the load. That order matters, because a loaded type that is not off should override the saved value and not the other way round. With type 1 chosen, then off, then a rotation, switching on sends `saveNoticeType(1, true)`.

I stop at the lifetime of the screen on purpose. Remembering the choice across separate visits would need local storage, and on a device used by more than one account that storage would have to be tied to the account, which this activity has no handle on. A fresh visit with notices off therefore keeps the urgency default. One thing still has to be checked in the presenter: the second argument `true` has so far only accompanied `NOTICE_URGENCY` and probably `NOTICE_OFF`, so `saveNoticeType` must not assume urgency when it receives `true`. The dependency injection code takes a `DocumentSettingActivity` and is unaffected, since the class keeps its name and supertypes.

A test should drive the activity with a fake presenter and pin the arguments of `saveNoticeType`. The useful cases are a load of 0, 1 and 2 each followed by off and on, a tap on another radio button before the round trip, and a load of -1 followed by on. One more case should recreate the activity while notices are off. Each should assert that switching on produces exactly one save and leaves exactly one radio button checked, because a listener left attached at the wrong moment would show up as a second save with `false`.

@@ -31,11 +31,19 @@
 
 
     private lateinit var contentLayout: ConstraintLayout
-    private lateinit var radioButton1: MaterialRadioButton
-    private lateinit var radioButton2: MaterialRadioButton
-    private lateinit var radioButton3: MaterialRadioButton
     private lateinit var switchView: SwitchCompat
     private lateinit var layoutUrgency: LinearLayoutCompat
+
+    /**
+     * The radio buttons, keyed by the notice type that each one selects. NOTICE_OFF has no entry.
+     */
+    private lateinit var radioButtons: Map<Int, MaterialRadioButton>
+
+    /**
+     * The last non-off type loaded or chosen on this screen, which turning the switch on brings
+     * back. It stays NOTICE_URGENCY until there is such a type.
+     */
+    private var lastOpenType = NOTICE_URGENCY
 
     /**
      * Shows the loading view before the request; the result arrives later in setNoticeType or
@@ -48,9 +56,11 @@
 
     private fun initView() {
         contentLayout = findViewById(R.id.document_ctr_content_layout)
-        radioButton1 = findViewById(R.id.document_radiobutton1)
-        radioButton2 = findViewById(R.id.document_radiobutton2)
-        radioButton3 = findViewById(R.id.document_radiobutton3)
+        radioButtons = mapOf(
+            NOTICE_ALL to findViewById<MaterialRadioButton>(R.id.document_radiobutton1),
+            NOTICE_TIME to findViewById<MaterialRadioButton>(R.id.document_radiobutton2),
+            NOTICE_URGENCY to findViewById<MaterialRadioButton>(R.id.document_radiobutton3)
+        )
         switchView = findViewById(R.id.document_switch_sms_setting)
         layoutUrgency = findViewById(R.id.layoutUrgency)
     }
@@ -59,19 +69,29 @@
      * Clears the other two radio buttons by hand, since they are not in a RadioGroup.
      */
     private fun uncheckRadioButtonsExcept(checkedId: Int) {
-        if (radioButton1.id != checkedId)
-            radioButton1.isChecked = false
-        if (radioButton2.id != checkedId)
-            radioButton2.isChecked = false
-        if (radioButton3.id != checkedId)
-            radioButton3.isChecked = false
+        for (radioButton in radioButtons.values) {
+            if (radioButton.id != checkedId)
+                radioButton.isChecked = false
+        }
+    }
+
+    /**
+     * Checks the radio button of the given type with its listener detached, so that no save is
+     * sent for it, and clears the others. A type without a radio button changes nothing.
+     */
+    private fun checkRadioButton(type: Int) {
+        val radioButton = radioButtons[type] ?: return
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = true
+        radioButton.setOnCheckedChangeListener(this)
+        uncheckRadioButtonsExcept(radioButton.id)
     }
 
     private fun registerListeners() {
         switchView.setOnCheckedChangeListener(this)
-        radioButton1.setOnCheckedChangeListener(this)
-        radioButton2.setOnCheckedChangeListener(this)
-        radioButton3.setOnCheckedChangeListener(this)
+        for (radioButton in radioButtons.values) {
+            radioButton.setOnCheckedChangeListener(this)
+        }
     }
 
     /**
@@ -113,13 +133,10 @@
             setDescriptionVisible(checked)
             if (button.isPressed) {
                 if (checked) {
-                    // Turning the switch on defaults to urgency; radioButton3 is checked with
-                    // its listener detached, so only this one save is sent.
-                    presenter.saveNoticeType(NOTICE_URGENCY, true)
-                    radioButton3.setOnCheckedChangeListener(null)
-                    radioButton3.isChecked = true
-                    radioButton3.setOnCheckedChangeListener(this)
-                    uncheckRadioButtonsExcept(radioButton3.id)
+                    // Turning the switch on brings back the last non-off type, or urgency if
+                    // there is none. checkRadioButton raises no save, so only this one is sent.
+                    presenter.saveNoticeType(lastOpenType, true)
+                    checkRadioButton(lastOpenType)
                 } else if (presenter.selectedType != NOTICE_OFF) {
                     MaterialDialog(this).show {
                         message(text = "关闭后将不再收到公文的短信通知")
@@ -145,12 +162,11 @@
         // NOTICE_TIME with opened false.
         if (checked && button != null) {
             uncheckRadioButtonsExcept(button.id)
-            // Any button that is neither radioButton1 nor radioButton3 maps to NOTICE_TIME.
-            presenter.saveNoticeType(when {
-                button.id == radioButton1.id -> NOTICE_ALL
-                radioButton3.id == button.id -> NOTICE_URGENCY
-                else -> NOTICE_TIME
-            }, false)
+            // Apart from the switch, only the buttons in radioButtons have this listener, so
+            // there is always a match.
+            val type = radioButtons.entries.first { it.value.id == button.id }.key
+            lastOpenType = type
+            presenter.saveNoticeType(type, false)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
@@ -160,6 +176,11 @@
         // it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The remembered type is restored before the load starts, so that a loaded non-off type
+        // replaces it.
+        if (savedInstanceState != null) {
+            lastOpenType = savedInstanceState.getInt(KEY_LAST_OPEN_TYPE, NOTICE_URGENCY)
+        }
         // initView must run before initData so that the lateinit views exist before the loaded
         // type is rendered.
         initView()
@@ -167,6 +188,15 @@
     }
 
     /**
+     * Keeps the remembered type across recreation. While notices are off, the load reports only
+     * NOTICE_OFF and cannot supply it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPEN_TYPE, lastOpenType)
+    }
+
+    /**
      * This runs again after a retry. The listener is then already attached, but the switch change
      * is not pressed, so it saves nothing. The radio check reaches saveNoticeType, which returns
      * early because the type equals the stored one.
@@ -176,21 +206,13 @@
         setDescriptionVisible(type != NOTICE_OFF)
         switchView.isChecked = type != NOTICE_OFF
 
-        // NOTICE_OFF matches no branch, so the radio buttons keep their previous state while
-        // hidden.
-        when (type) {
-            NOTICE_ALL -> {
-                radioButton1.isChecked = true
-                uncheckRadioButtonsExcept(radioButton1.id)
-            }
-            NOTICE_TIME -> {
-                radioButton2.isChecked = true
-                uncheckRadioButtonsExcept(radioButton2.id)
-            }
-            NOTICE_URGENCY -> {
-                radioButton3.isChecked = true
-                uncheckRadioButtonsExcept(radioButton3.id)
-            }
+        // NOTICE_OFF has no radio button, so the buttons keep their previous state while hidden
+        // and lastOpenType keeps the type to bring back.
+        val radioButton = radioButtons[type]
+        if (radioButton != null) {
+            lastOpenType = type
+            radioButton.isChecked = true
+            uncheckRadioButtonsExcept(radioButton.id)
         }
         registerListeners()
     }
@@ -208,5 +230,8 @@
         const val NOTICE_ALL = 0
         const val NOTICE_TIME = 1
         const val NOTICE_URGENCY = 2
+
+        // Instance state key for lastOpenType; the presenter does not use it.
+        private const val KEY_LAST_OPEN_TYPE = "last_open_type"
     }
 }
